The yyyy-MM-dd HH:mm:ss format for a path node's start and end times is written out three times in this bean's comments. The note that these strings sort in time order sits on the start-time getter only. Nobody can refer to the format in code, so a formatter elsewhere could drift from what the bean documents. Define the format once, where callers can use it, and keep the accessors unchanged.

Right now the time format exists only as prose. The startTime and endTime field comments each spell out "yyyy-MM-dd HH:mm:ss" after their Chinese label. The javadoc on getStartTime spells it out a third time and adds the ordering argument: the pattern is fixed-width with the largest unit first, so character order equals time order. That argument applies equally to endTime, but it hangs off one getter. Nothing in code carries the pattern. The services that fill these fields build a time string themselves, for example the jump handling that passes a timeString to setEndTime, so they probably each hold their own copy of the literal.

I want the pattern to live in one place, and that place should also carry its contract. A public static final String on the bean holding exactly "yyyy-MM-dd HH:mm:ss" does both. Its javadoc takes the ordering explanation. The two field comments keep their Chinese labels and point at the constant with {@link} instead of repeating the text. The getStartTime comment shrinks to one line that refers to the same constant. One alternative is to store the times as Date or long, but that changes the type the setters and getters take, and every caller passes strings today. Another is a formatting helper on the bean, but that adds behaviour that a plain data holder does not need. A constant removes the duplication and leaves every signature alone.

Callers notice nothing they rely on. getStartTime, setStartTime, getEndTime and setEndTime keep their types and bodies. No field is renamed, and the bean's properties for serialisation are the same, because a static constant is not a bean property. The duration documentation and the durationInMillis field are a separate concern and stay as they are. The only new surface is the constant. Services may adopt it later in place of their own literals, but that work belongs in those files, not here.

As an example, take the two end times "2023-01-05 09:30:00" and "2023-01-05 10:00:00". Compared as strings, they differ first at the hour digits, '0' against '1', so the first sorts before the second, which matches the times. That holds under the present comment and under the new one. The difference is only that the reasoning is now attached to the pattern itself, which covers both fields. Formatting a date with the constant gives a string of the same shape, such as "2023-01-05 10:00:00".

A test should pin the constant to the exact text "yyyy-MM-dd HH:mm:ss". Other code can then switch to it without any risk of changing the stored strings. The test can also format two instants with a SimpleDateFormat built from the constant and check that compareTo on the strings agrees in sign with comparing the instants. It should include a pair that differs only in seconds and a pair that crosses a month boundary.

@@ -53,12 +53,19 @@
 	private String assigneeName;
 
 	/**
-	 * 开始时间 yyyy-MM-dd HH:mm:ss
+	 * Pattern of the text held in startTime and endTime. Because it is fixed-width with the
+	 * largest unit first, comparing two such strings in character order gives the same result as
+	 * comparing the times.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 开始时间，格式见 {@link #TIME_PATTERN}
 	 */
 	private String startTime;
 
 	/**
-	 * 结束时间 yyyy-MM-dd HH:mm:ss
+	 * 结束时间，格式见 {@link #TIME_PATTERN}
 	 */
 	private String endTime;
 
@@ -190,9 +197,7 @@
 	}
 
 	/**
-	 * The times are kept as text in the yyyy-MM-dd HH:mm:ss pattern. Because that pattern is
-	 * fixed-width with the largest unit first, comparing two such strings in character order gives
-	 * the same result as comparing the times.
+	 * The times are kept as text in the {@link #TIME_PATTERN} pattern.
 	 */
 	public String getStartTime() {
 		return startTime;
